Tapping any goods row on the order confirmation list opens the order detail screen, but nothing records which row was bound to which item, which row was tapped, or which goodId was sent. Every row sends the same goodId, so a wrong screen can't be traced back to the tap. A failed screen launch also leaves no adapter-side trace. Rows and navigation should be traceable in logcat without changing behaviour.

Today getView fills each row from the item at that position and hands the image URL to MyBitmapUtils.display. Then it installs a click listener that builds a Bundle with the adapter-wide goodId and starts OrderDetailActivity. None of this leaves a trace. There are two awkward cases. If a row shows a blank or wrong picture, nothing shows which item and image value were bound at that position. If a tap opens the detail screen for an unexpected good, nothing shows that row 0 and row 2 both sent the same goodId. That is by design here, since goodId comes from the constructor, but it is exactly what someone debugging would need to see. The adapter is held by OrderAdapter, which probably builds one per order. So the tap log also shows which order's goodId a nested list carried.

I want one debug line per bind and one per click, written with android.util.Log under a class tag. The bind line gives position, list size, goods name and original image value. The click line gives the tapped position, that row's goods name and the goodId being sent. I could log inside getItem or getCount, but those are called far too often by the ListView and say nothing about content. The bind point and the click point are where the file does its real work.

For the click log I capture the goods name into a final local at bind time rather than calling mData.get(position) inside onClick. If the list shrinks before the tap, a lookup there could throw IndexOutOfBoundsException where today the click works fine. Concatenating into a log string makes no assumption about the bean getters' return types, because string concatenation works for any value. I also wrap startActivity in a try that logs and rethrows any RuntimeException. A Context that is not an Activity, or a missing manifest entry, makes startActivity throw. Logging the goodId and position before rethrowing keeps the crash exactly as it is but ties it to the tap. The comment above the listener says it reads only context and goodId. That becomes false once position and the captured name are used for logging, so I reword it: navigation still depends only on context and goodId.

Take a list of 3 items with goodId 57 and a tap on position 2. Today the detail screen opens with goodId 57 and logcat shows nothing from this adapter. Afterwards the bind logs "getView: position=2 of 3, goods_name=…, original_img=…". The tap logs "onClick: position=2, goods_name=…, starting OrderDetailActivity with goodId=57". A tap on position 0 logs the same goodId=57, which makes the shared extra plain. If startActivity throws, an error line names goodId=57 and position 2, and the same exception propagates.

Nothing visible to callers changes: counts, item values, extras and exceptions stay the same. A test could pin down that the started intent still carries "goodId" equal to the constructor value for every position. It could also check that a startActivity failure still reaches the caller.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class ConfirmAdaptr extends BaseAdapter {
+    private static final String TAG = "ConfirmAdaptr";
     private Context context;
     private List<OrderBean.DataBean.OrderGoodsBean> mData;
     /**
@@ -83,16 +85,31 @@
         holder.tv_shopcar_totalprice.setText("￥"+mData.get(position).getGoods_price());
         holder.tvNum.setText("X "+mData.get(position).getGoods_num());
         MyBitmapUtils.display( holder.ivShopCart,mData.get(position).getOriginal_img());
-        // A new listener replaces the old one each time the row is bound; it reads only context
-        // and goodId, so the position has no effect on where it navigates.
+        // Records what this row was bound to, so a wrong or missing image can be traced to its item.
+        Log.d(TAG, "getView: position=" + position + " of " + mData.size()
+                + ", goods_name=" + mData.get(position).getGoods_name()
+                + ", original_img=" + mData.get(position).getOriginal_img());
+        // Captured at bind time so the click log never looks up a position the list may no longer have.
+        final Object goodsName = mData.get(position).getGoods_name();
+        // A new listener replaces the old one each time the row is bound; it navigates using only
+        // context and goodId, so the position has no effect on where it goes and is only logged.
         holder.rl_shop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every row sends the same goodId, so the log names the tapped row next to it.
+                Log.d(TAG, "onClick: position=" + position + ", goods_name=" + goodsName
+                        + ", starting OrderDetailActivity with goodId=" + goodId);
                 Bundle bundle = new Bundle();
                 bundle.putInt("goodId", goodId);
                 Intent intent=new Intent(context, OrderDetailActivity.class);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: could not start OrderDetailActivity for goodId=" + goodId
+                            + " from position " + position, e);
+                    throw e;
+                }
             }
         });
         return convertView;
